Every notification case in dispatchWihEvent marks the event consumed on its own line. Because of this, each new notification id needs its own copy of that line, and forgetting it would go unnoticed. Consumption should be decided in one spot for all notification ids, with behaviour unchanged.

dispatchWihEvent switches on the event id. For each of the seven notification constants it calls the matching dispatch helper, then calls ev.setConsumed(true), then breaks. The default case only breaks, so request ids 1 to 4 and unknown ids leave the event unconsumed. The setConsumed call is therefore repeated seven times. The ENTER_PLACE_FAILED case is also indented differently from the others, which suggests the block was grown by copying. The real rule is simple: any recognised notification is consumed after its listeners have run. The code spells that rule out per case instead of stating it once.

I plan to keep the switch as the mapping from id to helper, since that mapping is the only thing that differs between cases. Each case will call its helper and break. The default case returns early. A single ev.setConsumed(true) follows the switch and is reached only by the notification cases. I considered going further and merging the seven identical listener loops into one loop with a callback switch. That would touch every helper spread through the class, so it is a larger change than this one. The per-case consumption is the duplication that lives entirely inside this method.

Behaviour has to stay the same on the edge cases. If a listener throws inside a helper, the exception leaves dispatchWihEvent before setConsumed runs, both now and after the change. The event stays unconsumed, exactly as today. The request ids and any unknown id hit the default case. They used to break past nothing. Now they return before setConsumed. Either way they stay unconsumed. I also reword the comment on the default case, because it describes falling through.

For example, a TEXT_RECEIVED event today runs dispatchTextReceived and then setConsumed(true) inside its case. After the change it runs dispatchTextReceived, breaks, and reaches the shared setConsumed(true), so it ends up consumed either way. An event with id 2, the send-text request, is not consumed before and is not consumed after. A test should check isConsumed-style state for one notification id, one request id and one unknown id.

@@ -182,37 +182,32 @@
            {
            case WihEvent.DATA_RECEIVED:
                dispatchData(ev);
-               ev.setConsumed(true);
                break;
            case WihEvent.TEXT_RECEIVED:
                dispatchTextReceived(ev);
-               ev.setConsumed(true);
                break;
            case WihEvent.ENTER_PLACE_FAILED:
                dispatchEnterPlaceFailed(ev);
-               ev.setConsumed(true);
-              break;
+               break;
            case WihEvent.PLACE_LEFT:
                dispatchPlaceLeft(ev);
-               ev.setConsumed(true);
                break;
            case WihEvent.PLACE_ENTERED:
                dispatchPlaceEntered(ev);
-               ev.setConsumed(true);
                break;
            case WihEvent.USER_LEFT_PLACE:
                dispatchUserLeftPlace(ev);
-               ev.setConsumed(true);
                break;
            case WihEvent.USER_ENTERED_PLACE:
                dispatchUserEnteredPlace(ev);
-               ev.setConsumed(true);
-               break;
-           // Request ids 1 to 4 and any unknown id fall through to here and stay unconsumed.
+               break;
+           // Request ids 1 to 4 and any unknown id return here and stay unconsumed.
            default:
-               break;
+               return;
 
            }
+           // Reached only by the notification cases above, after all listeners have run.
+           ev.setConsumed(true);
     }
 
     /** See WihService interface.
